Adopting an answer in the question details list is unreliable. The adopt control stays live while the request is running, so repeated taps, or a tap on another answer, send further adoption requests before the first result comes back. The result is also applied by row position. If the answer list changes while the request is out, a different answer is shown as adopted, or the app crashes on a position that no longer exists. Each tap should send one adoption, and its result should always land on the answer that was actually tapped.

Today a tap on flag_layout2 checks the network and calls caina_status_request(position). That method starts a thread. The thread reads list.get(position).getAnswer_id(), calls the blocking caina_status_withObj, and sends a message back. For the success case the message is obtainMessage(1, position, 0), and handleMessage does list.get(msg.arg1).setIsanswer("1") and then notifyDataSetChanged(). The row index is captured at bind time and then trusted twice more: once on the worker thread and once when the result arrives.

That index is only valid for the list as it was when the row was bound. The adapter holds the caller's list by reference. The activity builds the adapter over allBeanslist.get(0).getResult(), and it probably refills or reorders that data when the question is reloaded. Take four answers, with the user tapping position 3. If the list is refilled with two answers before the server replies, the handler runs list.get(3) on a two-element list and throws IndexOutOfBoundsException on the main thread. If one new answer is inserted at the top instead, position 3 now holds what used to be position 2. That answer gets "1" and redraws as adopted, while the answer the server actually recorded does not.

The worker thread has the same weakness a step earlier. It reads list.get(position) some time after the click, from a thread that does not own the list. So even the answer id sent to the server can belong to a different row than the one tapped, if the list moved in between.

The second problem is repetition. Nothing remembers that a request is running. flag_layout2 stays visible and clickable until a success message flips isanswer. A quick double tap starts two threads and two identical adoption requests. Tapping one answer and then another before the first reply starts two adoptions of different answers. Each reply then marks its own row. Neither the server nor the list ends up in a state anyone asked for.

My plan has two parts. The row is identified by its answer object, not by its index. And the adapter tracks a single pending adoption. In getView I take final SS_questionBean bean = list.get(position) on the binding thread, and the click listener captures bean instead of position. caina_status_request takes the bean. The worker builds requestBean.setAid(bean.getAnswer_id()) from it, so the worker never reads the list. The success message carries the bean as obj through obtainMessage(1, bean). The handler casts msg.obj back and calls setIsanswer("1") on that object. If the object is still in the list, its row redraws as adopted wherever it now sits. If the list was replaced and the object dropped, setting the flag on it does nothing visible, and nothing throws.

I considered keeping the position and checking it against list.size() in the handler. That only removes the crash; after an insertion it would still mark the wrong answer. Looking the answer up again by id in the handler would also work, but it needs to know the type behind getAnswer_id and how to compare it. The file only ever passes that value straight into setAid, so I would be guessing. Carrying the object itself needs no such knowledge, and for the cases that matter the outcome is the same.

For repetition I add a private field, pendingBean, which holds the answer whose request is running, or null. It is only touched from getView, the click listener and handleMessage. The adapter is created by the activity on the main thread, and the handler is built with no arguments, so all of those run on the same looper and need no locking. On a tap that passes the network check, the listener sets pendingBean = bean and calls notifyDataSetChanged() before starting the thread. The listener also returns at once if pendingBean is already set. That early return comes before the network check, so a tap during a running request neither starts a thread nor shows the offline toast.

To make the busy state visible, getView calls hodle.flag_layout2.setEnabled(pendingBean == null) right after the visibility if/else. It runs on every bind, so recycled rows always get the current state. A disabled view does not deliver clicks, so in practice the early return in onClick is a second line of defence. I keep it because it costs nothing and states the rule where the request starts. Every adopt control is disabled, not just the tapped one, because the point is one adoption at a time.

The handler has to release that state whatever the outcome. Otherwise a network error or a rejected result would leave every adopt control disabled for good. handleMessage now starts with pendingBean = null. After the switch it calls notifyDataSetChanged() for every message, so rows rebind with their controls enabled. Case 1 no longer calls notifyDataSetChanged itself, because the call after the switch covers it. Case 0 still shows "网络异常", case 2 still shows "采纳失败", and those texts do not change. The what codes stay the same. Messages 0 and 2 carry no payload and need none, since the handler clears the single pending slot whichever message arrives.

Comments need mending where they would become false. The note on the listener said it captures the row's final position. The handler note said arg1 carries the row position. The worker comment showed position 3 giving obtainMessage(1, 3, 0). All three now describe the answer object. The comment above the network check moves below the new early return so it still sits next to the check it explains. The class header's account of the flow, with the network check, the worker thread, and the handler marking the answer and redrawing, stays accurate.

Some edge cases. A row already adopted has flag_layout2 set to GONE, so the disabled state does not show there; I still set it, and it is harmless. If the activity replaces the list with fresh objects while a request runs, the fresh objects carry whatever adoption state the server returned. So skipping them is correct, not a loss. The "我点击了采纳" toast after starting the request stays where it is. The constructor and the public fields are unchanged, so the activity's construction call compiles and behaves as before.

Two examples. With four answers, a tap on position 3 and a list reduced to two before the reply: today the handler throws in list.get(3); afterwards it clears pendingBean, sets isanswer on the tapped bean, and redraws without error. With a double tap on one row: today two threads start and caina_status_withObj is called twice; afterwards the first tap sets pendingBean and redraws with the controls disabled, the second tap goes nowhere, and only one request is sent.

A test should pin down a few things. Only one request goes out until a result message arrives. After messages 0, 1 or 2, pendingBean is null and flag_layout2 is enabled again on rebind. A success message marks the tapped bean as adopted even after items are inserted ahead of it or the list shrinks below its old index. The worker never calls list.get.

@@ -39,6 +39,9 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();//ImageLoad的实例化，处理网络图片
 	public DisplayImageOptions options;
 	public List<SS_questionBean> list;
+	// The answer whose adoption request is still running, or null when none is. Only touched on
+	// the thread that owns handler, so the click listener and handleMessage agree on it.
+	private SS_questionBean pendingBean;
 	
 	public QuestionDetailsListViewAdapter(Context context,
 			List<SS_questionBean> list) {
@@ -121,19 +124,31 @@
 			hodle.flag_layout2.setVisibility(View.VISIBLE);
 			hodle.flag_layout3.setVisibility(View.GONE);
 		}
+		// While an adoption request is running, every adopt control is disabled so a second tap
+		// (on this row or another) cannot start another request before the result arrives.
+		hodle.flag_layout2.setEnabled(pendingBean == null);
 		
-		// A new listener is set on each bind so that it captures this row's final position; a
-		// recycled row drops the listener for its earlier position.
+		// The listener captures this row's answer object rather than its position, so the result is
+		// applied to the answer that was tapped even if the list changes before it arrives. A new
+		// listener is set on each bind; a recycled row drops the listener for its earlier answer.
+		final SS_questionBean bean = list.get(position);
 		hodle.flag_layout2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while another adoption is still pending is ignored, so the request is sent
+				// once per adoption.
+				if(pendingBean != null){
+					return;
+				}
 				// The request starts only when a connection is reported, so offline taps end with
 				// a toast and no thread.
 				if(!NetworkUtils.isConnect(context) ){
 					UIHelper.showToast("请检查您的网络连接状态");
 				}else{
-					caina_status_request(position);
+					pendingBean = bean;
+					notifyDataSetChanged();
+					caina_status_request(bean);
 					UIHelper.showToast("我点击了采纳");
 				}
 			}
@@ -150,17 +165,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the running request is over and the adopt controls are enabled
+			// again by the redraw after the switch.
+			pendingBean = null;
 			switch (msg.what) {
 			// what 0 comes from a resultCode of 2 inside an available result.
 			case 0: {
 				UIHelper.showToast("网络异常");
 				break;
 			}
-			// what 1 is any other available result; arg1 carries the row position that was sent.
+			// what 1 is any other available result; obj carries the answer object that was sent.
 			case 1: {
-				// The adopted answer (its position in arg1) redraws as adopted.
-				list.get(msg.arg1).setIsanswer("1");
-				notifyDataSetChanged();
+				// The adopted answer is marked on the object itself, so a list that changed in the
+				// meantime neither marks a different row nor fails on a position that is gone.
+				SS_questionBean adopted = (SS_questionBean) msg.obj;
+				adopted.setIsanswer("1");
 				break;
 			}
 			// what 2 means checkAvailable rejected the result.
@@ -171,18 +190,20 @@
 			default:
 				break;
 			}
+			notifyDataSetChanged();
 		}
 	};
 	/**
 	 * Runs the request off the calling thread. Each request uses its own SS_UserBean.
 	 */
-	private void caina_status_request(final int position) {
+	private void caina_status_request(final SS_questionBean bean) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SS_UserBean requestBean = new SS_UserBean();
-				// Only the answer id of the tapped row goes into the request.
-				requestBean.setAid(list.get(position).getAnswer_id());
+				// Only the answer id of the tapped answer goes into the request. The answer object
+				// was taken from the list on the click thread, so the list is not read here.
+				requestBean.setAid(bean.getAnswer_id());
 				
 				// Blocking service call, which is why it runs on this thread and not on the thread
 				// that handles clicks.
@@ -193,9 +214,9 @@
 						handler.sendMessage(handler.obtainMessage(0));
 
 					} else {
-						// Passes position as arg1 so the handler can update the matching list
-						// entry, for example position 3 gives obtainMessage(1, 3, 0).
-						handler.sendMessage(handler.obtainMessage(1, position, 0));
+						// Passes the answer object as obj so the handler updates that answer
+						// wherever it now sits in the list.
+						handler.sendMessage(handler.obtainMessage(1, bean));
 					}
 				} else {
 					handler.sendMessage(handler.obtainMessage(2));
